The level-7 science result screen only shows the medal and message for the current run. It never tells the player whether the run improved the level's best or how many stars it added to the game-wide total, even though the screen works both out and saves them. A replay that earns nothing new looks the same as a first clear. Below the existing message, the screen should say how many stars this run added, or which best still stands, and give the total after saving. Scoring, thresholds and saved values must not change.

Today onCreate reads the RIGHT_ANSWER_COUNT extra into `variable` and loads `totalStars` and `stars_2_7` from the "quizApp" preferences. It then decides twice what the score is worth. The first chain of `if (variable == 10 | variable == 9)` / `8 | 7` / `6 | 5` branches nests a second stair on `stars_2_7`. Each inner branch sets the level best and adds the difference to `totalStars`. The second chain tests the same three ranges again to pick the medal, the star image and the `add_if_*` message. At the end both values are written back with `apply()`.

What the player never learns is the outcome of the first chain. The screen knows whether `stars_2_7` went up and by how much `totalStars` grew, but the visible text is only "Right answers: N / 10" plus a message tied to this run's score. Say the level best is already three stars and the player replays and scores 9. They see the gold medal and three stars exactly as on their first clear, with nothing to say the run added nothing. In the other direction, raising a one-star level to three is a real gain of two stars, and it goes unmentioned. That is the gap to close.

To report the gain I need two numbers I can name: the stars this run is worth and the stars it actually added. The present stair never holds either as a value. It encodes the run's worth in which outer branch is taken and the gain in each inner `totalStars += …`. I could snapshot `totalStars` before the stair and subtract afterwards, which would leave the stair alone. But the thresholds would still be spelled out twice, once in the award chain and once in the medal chain. I also want the run's star count itself for the medal choice.

So I take the score-to-stars mapping out into one private method, `starsForScore(int rightAnswers)`. It keeps the file's exact tests: 10 or 9 gives 3, 8 or 7 gives 2, 6 or 5 gives 1, and anything else gives 0. That includes the default 0 from a missing extra and any out-of-range count, both of which land in try-again today. The result goes into a new field `runStars`, declared beside `totalStars` and `stars_2_7` in the same style.

With `runStars` in hand, the whole nested stair collapses into a gain computation. `starsGained` is `runStars - stars_2_7` when the run beats the best, otherwise 0. When it is positive, the best becomes `runStars` and the total grows by `starsGained`. I check this against every case the stair covers. With best 0, runs of 3, 2 and 1 give +3, +2 and +1. With best 1, runs of 3 and 2 give +2 and +1. With best 2, a run of 3 gives +1. With best 3, nothing ever changes, and no run can lower the best. These match the inner branches one for one, and the cases the stair leaves out are exactly those where the gain is zero. The old comment "only award the stars above the level's previous best" stays above it and is still true.

The medal chain then switches on `runStars == 3`, `== 2` and `== 1`, with the final else for try-again. Because `starsForScore` uses the very same comparisons, every score picks the same medal, star image and message resource as before. The comment saying the medal follows this run's score alone, not the saved best, remains accurate. `runStars` is this run's value and is never the stored best.

After the chain has set the text, I append the summary with `resultScore.append("\n\n" + buildStarsSummary())`. Appending keeps the four `setText` calls and their `add_if_*` strings exactly as they are, so the summary cannot drift between branches. The helper builds one of two first lines. If `starsGained` is positive it writes "New best! +" with the gain and "star" or "stars" to match. Otherwise it writes "Level best: " with `stars_2_7` and " / 3 stars". A second line, "Total stars: " and `totalStars`, always follows. By the time it runs, both fields already hold the values that are about to be saved, so the screen shows what the preferences will contain.

I write the summary as literal text because the existing "Right answers: " prefix in this screen is literal too. New string resources would reach beyond this one class. I want the gain line to appear only when something was actually added. A zero-gain "+0" line would be noise, and the standing best is the more useful thing to show in that case.

Two examples make the difference concrete. Say the best is 1, the total is 10, and the run scores 9. Today the saved values become 3 and 12, and the text is "Right answers: 9 / 10", a blank line and the gold message. Afterwards the saved values are the same 3 and 12, and the text gains "New best! +2 stars" and "Total stars: 12". Now say the best is 3, the total is 12, and the run scores 6. Today nothing is saved differently and the bronze message shows. Afterwards the same happens, followed by "Level best: 3 / 3 stars" and "Total stars: 12".

The edge cases follow the same path. With a missing extra, `variable` is 0, `runStars` is 0 and the gain is 0. The player sees the try-again art plus "Level best: 0 / 3 stars" on a fresh level, or the real best otherwise. A count above 10 also maps to 0 stars, just as neither of the present chains matches it. The write-back at the end is untouched. Both keys are still written on every visit, with the same names and meanings, so stored progress and whatever else reads `totalStars` keep working.

Nothing outside this class has to change. The quiz activity still starts this screen with the same intent and extra. `buttonContinue`, `buttonRepeat` and the back handling do not touch the new fields. The file header describes what the screen shows, so I extend its sentence to mention the summary of stars added or the standing best, and the new total.

A test should pin the mapping at every boundary: 4, 5, 6, 7, 8, 9, 10 and 11 should give 0, 1, 1, 2, 2, 3, 3 and 0. It should check the gain for each stored best from 0 to 3 against each run value, including that a lower run never lowers `stars_2_7` or `totalStars`. Finally, it should check the summary text in both forms, including the singular "star" for a gain of one.

@@ -1,6 +1,7 @@
 /*
  * Scores a finished level-7 science quiz from the RIGHT_ANSWER_COUNT extra: 9–10 right earns three
- * stars, 7–8 two, 5–6 one, else none. It then shows a matching medal, star image and message.
+ * stars, 7–8 two, 5–6 one, else none. It then shows a matching medal, star image and message,
+ * followed by the stars this run added (or the level best that still stands) and the new total.
  * stars_2_7 in the "quizApp" preferences keeps this level's best star count. totalStars rises only
  * by the amount a run improves on that best, so replays never award the same stars twice.
  */
@@ -29,6 +30,10 @@
      * the best result for this level.
      */
     int totalStars, stars_2_7;
+    /**
+     * runStars is what this run alone is worth; starsGained is how far it raised the level's best.
+     */
+    int runStars, starsGained;
     private AdView mAdView;
 
     @Override
@@ -53,55 +58,25 @@
         totalStars =  myScore.getInt("totalStars", 0);
          stars_2_7 = myScore.getInt("stars_2_7", 0);
         // only award the stars above the level's previous best
-        if (variable == 10 | variable == 9) {
-
-            if (stars_2_7 == 0) {
-                stars_2_7 = 3;
-                totalStars += 3;
-            }
-            else if (stars_2_7 == 1)
-            {
-                stars_2_7 = 3;
-                totalStars += 2;
-            }
-            else if (stars_2_7 == 2)
-            {
-                stars_2_7 = 3;
-                totalStars += 1;
-            }
-
-        } else if (variable == 8 | variable == 7) {
-
-            if (stars_2_7 == 0) {
-                stars_2_7 = 2;
-                totalStars += 2;
-            }
-            else if (stars_2_7 == 1)
-            {
-                stars_2_7 = 2;
-                totalStars += 1;
-            }
-
-        } else if (variable == 6 | variable == 5) {
-
-            if (stars_2_7 == 0) {
-                stars_2_7 = 1;
-                totalStars += 1;
-            }
+        runStars = starsForScore(variable);
+        starsGained = runStars > stars_2_7 ? runStars - stars_2_7 : 0;
+        if (starsGained > 0) {
+            stars_2_7 = runStars;
+            totalStars += starsGained;
         }
 
         // The medal and message follow this run's score alone, not the saved best.
-        if (variable == 10 | variable == 9) {
+        if (runStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
             resultScore.setText( "Right answers: " + variable + " / 10\n\n" + getString(R.string.add_if_gold) );
         }
-        else if (variable == 8 | variable == 7) {
+        else if (runStars == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
             resultScore.setText( "Right answers: " + variable + " / 10\n\n" + getString(R.string.add_if_silver) );
         }
-        else if (variable == 6 | variable == 5) {
+        else if (runStars == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
             resultScore.setText( "Right answers: " + variable + " / 10\n\n" + getString(R.string.add_if_bronze) );
@@ -110,12 +85,42 @@
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText( "Right answers: " + variable + " / 10\n\n" + getString(R.string.add_if_lost) );
         }
+        // The summary reflects the saved best and the game-wide total after this run.
+        resultScore.append("\n\n" + buildStarsSummary());
         // Both values are written on every visit, unchanged ones included; apply() saves in the
         // background without blocking the screen.
         SharedPreferences.Editor edit = myScore.edit();
         edit.putInt("totalStars", totalStars);
         edit.putInt("stars_2_7", stars_2_7);
         edit.apply();
+    }
+
+    /**
+     * Stars a single run is worth: 9–10 right earns three, 7–8 two, 5–6 one, anything else none.
+     */
+    private int starsForScore(int rightAnswers) {
+        if (rightAnswers == 10 | rightAnswers == 9) {
+            return 3;
+        } else if (rightAnswers == 8 | rightAnswers == 7) {
+            return 2;
+        } else if (rightAnswers == 6 | rightAnswers == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player what this run added: the stars gained over the level's previous best,
+     * or the best that still stands, followed by the game-wide total after saving.
+     */
+    private String buildStarsSummary() {
+        String summary;
+        if (starsGained > 0) {
+            summary = "New best! +" + starsGained + (starsGained == 1 ? " star" : " stars");
+        } else {
+            summary = "Level best: " + stars_2_7 + " / 3 stars";
+        }
+        return summary + "\nTotal stars: " + totalStars;
     }
 
     public void buttonContinue(View view){
